The per-account cache can serve stale data after an update. Reads copy every hit into the memory store, but writes only touch disk, so a value read shortly before a write stays in memory and keeps being returned. Each read also pushes that stale copy's expiry forward, so a screen that reads often may never see the new value. After any write, the next read for the same key should return what was just written. The read path for bytes and for objects should behave the same way, so the two cannot drift apart.

Today the class has two layers and treats them unevenly. Every put overload builds the key and calls diskCacheStore.put, with or without a time, and nothing else. Both get and getAsObject look in memCacheStore first, fall back to diskCacheStore, and on any hit call memCacheStore.put(key, data, 60 * 60) before emitting. So memory is filled only by reads, and nothing ever refreshes it when the underlying value changes.

Here is a concrete case with account name "bob". A caller does put(bytesA, "profile"), and disk holds bytesA under MD5("bobprofile"). Then get("profile") misses memory, hits disk, copies bytesA into memory with lifetime 3600 and emits bytesA. Next the caller does put(bytesB, "profile"), and disk now holds bytesB, but memory still holds bytesA. A get("profile") inside the memory lifetime hits memory first and emits bytesA. That read re-puts bytesA with a fresh 3600, so the stale entry lives on for as long as reads keep coming inside that window.

The existing comment says MemCacheStore adds the 3600 to the current time in milliseconds, so the window is only a few seconds. That makes the bug easy to miss in casual testing. But reads reset the expiry, so anything that polls more often than that window never gets past the stale copy. The lifetime value itself is not the problem. The problem is that a write does not reach the layer that reads consult first.

There are two obvious ways to fix it. One is to drop the key from memory on write. The other is to write the new value through to memory. The CacheStore calls this class already uses are put with and without a time, get, getAsObject and clear. There is no per-key removal I can rely on, and clear wipes every account, so it is far too broad. Writing through is the option these calls support. I will make every put overload also store the value in memCacheStore after the disk write.

The next question is which lifetime the memory copy gets. The timed puts take a time for the disk store, but I should not assume the disk and memory stores read that number in the same unit. The comment pins down only the memory side, where the number is milliseconds. So the memory copy will always use the same lifetime a read copy gets today. I will name that value once as a constant, with its value still 60 * 60. Then the write-through and both read paths cannot disagree. After a write, memory holds exactly what it would hold if the caller had read the key right after writing. No memory entry lives longer than one created by a read already does.

I write to disk first and to memory second. If the disk put throws, memory is left untouched. A failed write then does not leave memory ahead of disk, and the exception still reaches the caller as it does now. The untimed puts also use the memory lifetime rather than the untimed memory put. The memory layer is meant to be short-lived, and an unbounded memory copy would add a new way to go stale.

The second part concerns the two read methods. get and getAsObject are line-for-line copies except for the value type, the comments in get, which store method they call and the cast when copying back. If write-through semantics or the lifetime change again, both copies have to change in step, and that is how one of them goes wrong. I will move the lookup into one private generic method that takes a reader (how to fetch a value from a given store) and a writer (how to put the hit back into memory). get passes store.get and a byte[] put. getAsObject passes store.getAsObject and the Serializable put, with the same cast it has now.

The shared method keeps the current contract exactly. The key is built inside the subscription, so each subscriber still reads the stores again, and the comment saying so stays with get. Memory is still checked before disk. A hit is still copied into memory and emitted once, and then the Observable completes. A miss completes without emitting. Any exception is still printed and passed to onError. I will move the comment about re-putting resetting the expiry into the shared method, because that is where the re-put now happens. The comment about milliseconds moves next to the new constant.

The reader and writer are small private nested interfaces whose methods declare throws Exception. I do not know whether the CacheStore methods declare checked exceptions. This keeps both lambdas compiling either way, and the surrounding catch already handles Exception. I use lambdas rather than method references for the store calls. The store interface probably overloads put, and possibly get, so explicit lambdas avoid ambiguous resolution.

The public surface does not change. Every put and get signature stays the same, and CurrentAccountInfo still builds the repo with the same three arguments and gets it back through getUserCacheRepo. clear is untouched and still empties both stores. Its comment about the shared disk store stays true. getKey and the account prefix are not touched, so keys and everything on disk keep their current form. A caller would notice two things: reads after writes return the new value, and memory now holds entries for keys that were written but never read.

One edge case deserves a check. A key can be written as a Serializable and then read as bytes, or the reverse. Before, such a read always went to disk for keys never read through memory. Now memory may hold the object form, and what memCacheStore.get returns for an entry stored as an object depends on that store. This mixing is probably not done in practice, because the caller decides the type per key. It should still be confirmed, and it is no worse than mixing types on disk today.

Null data passed to put is another edge case. It now reaches the memory store as well as the disk store. Whatever the disk store does with null is probably mirrored by the memory store, but that is worth a look too.

A test should pin down the scenario above with fake stores. Write A, read it, write B and read again: the second read must emit B. Repeat the same steps with put(Serializable) and getAsObject. A second test should confirm that when the disk put throws, the memory store receives nothing. Further tests should keep the current behaviour fixed: a miss completes without onNext, an exception from a store arrives as onError, a disk hit is copied into memory with lifetime 3600, and two subscriptions to one get call each query the stores.

@@ -1,8 +1,10 @@
 /*
  * Per-account cache over a disk store and a memory store, with every key built from the account
- * name plus caller-supplied parts and hashed with MD5. Writes go only to disk. Reads check memory
- * first, fall back to disk, and copy any hit into memory with a lifetime of 60 * 60. Reads return
- * Observables that emit at most one value and then complete, or that error if a store throws.
+ * name plus caller-supplied parts and hashed with MD5. Writes go to disk and are then mirrored into
+ * memory with the same lifetime a read copy gets, so a read after a write sees the new value. Reads
+ * check memory first, fall back to disk, and copy any hit into memory with a lifetime of 60 * 60.
+ * Reads return Observables that emit at most one value and then complete, or that error if a store
+ * throws.
  */
 package com.altetia.hodormobile.data.cache;
 
@@ -22,6 +24,10 @@
     private CacheStore diskCacheStore;
     private CacheStore memCacheStore;
 
+    // Lifetime handed to the memory store for every copy it holds, whether made by a read or a
+    // write. MemCacheStore adds this value to the current time in milliseconds.
+    private static final int MEMORY_LIFETIME = 60 * 60;
+
     public UserCacheRepo(Account account, @Named("disk") CacheStore diskCacheStore, @Named("memory") CacheStore memCacheStore) {
         this.account = account;
         this.diskCacheStore = diskCacheStore;
@@ -39,65 +45,64 @@
         String key = getKey(ex);
 
         diskCacheStore.put(key, data, time);
+        // Replace any older copy a previous read left in memory, so reads see this value.
+        memCacheStore.put(key, data, MEMORY_LIFETIME);
     }
 
     public void put(byte[] data, String... ex) {
         String key = getKey(ex);
 
         diskCacheStore.put(key, data);
+        memCacheStore.put(key, data, MEMORY_LIFETIME);
     }
 
     public Observable<byte[]> get(String... ex) {
         // The lookup runs on each subscription, not when get is called, so two subscribers read
         // the stores twice.
-        return Observable.create((ObservableOnSubscribe<byte[]>) e -> {
-            try {
-                String key = getKey(ex);
-                byte[] data = memCacheStore.get(key);
-
-                if (data == null) {
-                    data = diskCacheStore.get(key);
-                }
-
-                if (data != null) {
-                    // Each hit re-puts the value in memory, which resets its expiry on every read.
-                    // MemCacheStore adds this 3600 to the current time in milliseconds.
-                    memCacheStore.put(key, data, 60 * 60);
-                    e.onNext(data);
-                }
-
-                e.onComplete();
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                e.onError(exp);
-            }
-        });
+        return readThrough((store, key) -> store.get(key),
+                (store, key, data) -> store.put(key, data, MEMORY_LIFETIME), ex);
     }
 
     public void put(Serializable data, int time, String... ex) {
         String key = getKey(ex);
 
         diskCacheStore.put(key, data, time);
+        memCacheStore.put(key, data, MEMORY_LIFETIME);
     }
 
     public void put(Serializable data, String... ex) {
         String key = getKey(ex);
 
         diskCacheStore.put(key, data);
+        memCacheStore.put(key, data, MEMORY_LIFETIME);
     }
 
     public Observable<Object> getAsObject(String... ex) {
-        return Observable.create((ObservableOnSubscribe<Object>) e -> {
+        return readThrough((store, key) -> store.getAsObject(key),
+                (store, key, data) -> store.put(key, (Serializable) data, MEMORY_LIFETIME), ex);
+    }
+
+    private interface StoreReader<T> {
+        T read(CacheStore store, String key) throws Exception;
+    }
+
+    private interface StoreWriter<T> {
+        void write(CacheStore store, String key, T data) throws Exception;
+    }
+
+    private <T> Observable<T> readThrough(StoreReader<T> reader, StoreWriter<T> writer, String... ex) {
+        return Observable.create((ObservableOnSubscribe<T>) e -> {
             try {
                 String key = getKey(ex);
-                Object data = memCacheStore.getAsObject(key);
+                T data = reader.read(memCacheStore, key);
 
                 if (data == null) {
-                    data = diskCacheStore.getAsObject(key);
+                    data = reader.read(diskCacheStore, key);
                 }
 
                 if (data != null) {
-                    memCacheStore.put(key, (Serializable) data, 60 * 60);
+                    // Each hit re-puts the value in memory, which resets its expiry on every read.
+                    writer.write(memCacheStore, key, data);
                     e.onNext(data);
                 }
 
